The contract term picker returns the chosen term as a bare number, but when it opens it only marks a current row if it is given the full row label, with the unit text attached. Handing the returned value straight back therefore opens the list with nothing marked, as does a label with a stray space in it. The picker should recognise the current term as a bare number or as a label, and tolerate surrounding spaces, so users can see what they chose before. A missing term, or one outside the offered range, should still mark nothing.

The screen has two ends that do not agree on what a term looks like. On the way out, the "content" extra carries just the number as a string. On the way in, the value under CURRENTDIC_SELECT is compared with the full row label, which is the number followed by the contract_term string. A value that came from this screen is therefore not one this screen recognises, unless the caller glues the unit back on first.

The cause is the loop in onCreate. It walks mStrList and calls setSelectItem only when mCurrendDicSeclet.equals(mStrList.get(i)) holds, so it needs character-for-character equality with a label. The comment beside it even says that a bare "3" gets no preselected row. Nothing fails loudly when that happens: the list opens with no mark, and the user cannot tell whether a term was ever set.

CrmAddInvoiceActivity and CrmInvoiceEditActivity both start this screen. I still have to check which form each of them puts in the extra, and the answer may depend on whether the text comes from a label or from a stored number. I don't want the fix to hang on that, so the screen should take both forms. Anyone passing the exact label must keep getting the same row.

Take "3" as the current term. Under the present lines it is compared with twelve strings that all end in the unit text, equals never holds, and setSelectItem is never called. Under the new lines findTermPosition trims it, finds no unit at the end, matches it against the value "3" in mTerms and returns 2, which goes to setSelectItem. For the full label of term 6, the present loop stops at index 5. The new method removes the unit, is left with "6" and also returns 5.

The smallest alternative would be a second equals in the loop, comparing with mTerms[i] as well as the label. That covers the bare number but leaves "6 " or a number separated from its unit by a space unmatched. Reducing the input to its number first and then comparing once handles those forms together, and it keeps the knowledge of what counts as a term in one method instead of a growing condition inside onCreate.

I also considered parsing the text with Integer.parseInt and subtracting one. That needs a NumberFormatException handler and a range check, and it makes one more place depend on the values running in order from 1. Matching against mTerms needs none of this. Text such as "abc", "0", "13" or an empty string simply equals no entry and falls through to -1. The price is that "06" is not recognised, which I accept, because this screen never produces a padded number.

The unit is trimmed as well as the input. If contract_term ever carried a trailing space, trimming only the input would cut that space off a genuine label and endsWith would then fail, breaking a case that works today. With both trimmed, any label built from a number plus that string still reduces to its number. After the unit is cut off I trim again, so a space between number and unit does no harm. If the unit were blank, endsWith would hold trivially and the substring would be the whole text, which is still right.

Using an index into mTerms as a row position is sound only while rows and values line up one to one. The comment on the array already says the order matters to onItemClick, so I extend it to mention this second dependency. Whoever reorders or filters the rows later should learn about both from the same place. The header comment changes too, since it says that only a label marks the current row, and the public constant gets a description because it is what callers actually use.

A null extra keeps its present result. The loop breaks on null before comparing anything, and the method returns -1 for null, so setSelectItem is not called in either case. The same holds for a term outside the offered values: I don't clamp "24" to the last row, because marking twelve would tell the user something untrue about the contract. The adapter is still notified afterwards, exactly where it is now, and the click listener stays as it is.

A test should pin the mapping down from the outside by launching the activity with different extras and checking which position the adapter receives. The worthwhile cases are the exact label for 1 and for 12, the bare "1" and "12", a number with spaces around it, and a number and unit with a space between them. The negative cases are no extra, an empty string, the unit alone, "0" and "13". "1" and "12" matter in particular, since a looser comparison such as startsWith would confuse them, while whole-string equality on the number keeps them apart.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a contract term from 1 to 12 and returns the chosen number as a string in the
- * "content" extra. Each row label is the number followed by the contract_term string. A label
- * passed under CURRENTDIC_SELECT marks the current row.
+ * "content" extra. Each row label is the number followed by the contract_term string. A term
+ * passed under CURRENTDIC_SELECT marks the current row, either as such a label or as the bare
+ * number that "content" returns.
  */
 package com.talnevel.app.qky.app.modules.crm.agreement.activity;
 
@@ -30,6 +31,11 @@
  * 
  */
 public class CrmSelectTermActivity extends BaseActivity {
+	/**
+	 * Extra with the current term, as a string. Both the full row label and the bare number are
+	 * accepted, so the value returned in "content" can be passed back as it is. Any other text
+	 * leaves the list without a marked row.
+	 */
 	public static final String CURRENTDIC_SELECT = "currentselect";
 	private Context mContext;
 	private AbTitleBar mAbTitleBar;
@@ -41,7 +47,8 @@
 
 	/**
 	 * Term values in order from 1 to 12. onItemClick relies on this order, since it returns
-	 * position + 1 instead of reading this array.
+	 * position + 1 instead of reading this array. findTermPosition relies on it too, since it
+	 * uses an index into this array as the row position.
 	 */
 	private String[] mTerms = { "1", "2", "3", "4", "5", "6","7","8","9","10","11","12" }; // 合同期限
 
@@ -63,16 +70,10 @@
 		mTermAdapter = new TermAdapter(mContext,
 				R.layout.item_reviewers_single, mStrList);
 		mListView.setAdapter(mTermAdapter);
-		for (int i = 0; i < mStrList.size(); i++) {
-			if (mCurrendDicSeclet == null) {
-				break;
-			}
-			// Compares against the full label, so a caller that passes a bare "3" without the unit
-			// string gets no preselected row.
-			if (mCurrendDicSeclet.equals(mStrList.get(i))) {
-				mTermAdapter.setSelectItem(i);
-				break;
-			}
+		int selected = findTermPosition(mCurrendDicSeclet);
+		// A missing or unknown term leaves the list without a marked row.
+		if (selected >= 0) {
+			mTermAdapter.setSelectItem(selected);
 		}
 		mTermAdapter.notifyDataSetChanged();
 
@@ -100,6 +101,34 @@
 			mStrList.add(mTerms[i]
 					+ getResources().getString(R.string.contract_term));
 		}
+	}
+
+	/**
+	 * Finds the row of a term given as a full label or as a bare number. Spaces around the text
+	 * and between the number and the unit are ignored.
+	 * 
+	 * @param term
+	 *            the term passed in by the caller, may be null
+	 * @return the row position, or -1 if the term is not one of mTerms
+	 */
+	private int findTermPosition(String term) {
+		if (term == null) {
+			return -1;
+		}
+		String number = term.trim();
+		// The unit is trimmed like the input, so that a full label always ends with it.
+		String unit = getResources().getString(R.string.contract_term).trim();
+		if (number.endsWith(unit)) {
+			number = number.substring(0, number.length() - unit.length())
+					.trim();
+		}
+		for (int i = 0; i < mTerms.length; i++) {
+			// Whole-string match, so "1" is not taken for "12".
+			if (mTerms[i].equals(number)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 标题栏
